The amethyst spear behaves like a bow while it is held: it uses the bow animation and can be held back for a long time. But letting go always throws it at the same full strength, no matter how long it was drawn. A quick tap throws as hard as a full draw, costs durability and plays the full-power sound. The throw should grow stronger the longer the spear is held back, the way a bow does. A tap that is too short should throw nothing, and only a full draw should count as a critical throw.

Right now `func_77615_a` ignores its `timeLeft` argument. On the server, for a `ServerPlayerEntity`, it always calls `shoot(world, entity, field_77697_d, 1, 2.2, 1)` and then damages the stack by one. The projectile also gets pickup `DISALLOWED`. The item advertises `UseAction.BOW` and a use duration of 72000 from `func_77626_a`, so the player sees a drawing pose. Yet the result is the same after one tick of holding as after two seconds. That gap is real and specific to this item. The draw mechanic is visible to the player but has no effect on the throw.

The value I need is already on hand. `timeLeft` counts down from the use duration, so the ticks the spear was held are `func_77626_a(itemstack) - timeLeft`, which is 72000 minus `timeLeft`. I can call the item's own `func_77626_a` to get that duration rather than repeating the literal. If the duration ever changes, the charge still comes out right.

To turn ticks into power I want a curve that feels like a bow. It should rise quickly at first and level off at full power. I use f = ticks / FULL_CHARGE_TICKS and power = (f·f + 2f) / 3, capped at 1. FULL_CHARGE_TICKS is 20, one second. The curve gives exactly 1 when f is 1, so a full draw reproduces today's throw. I put this in a small static method on `ItemRanged` so the mapping is one place that can be tested alone. It takes an int and returns a float, with no world or entity involved. A tick count of zero or less returns 0, so a negative value can never produce a negative power.

The minimum draw is a second constant, MIN_POWER = 0.1. If the power is below it, the release simply returns. No projectile is spawned, `func_222118_a` is never called, so no durability is lost, and no sound plays. That answers the complaint that a tap costs durability. Returning early inside the existing `!world.field_72995_K` and `instanceof ServerPlayerEntity` checks keeps those two gates exactly as they are. Other living entities and the client side still fire nothing.

Here are some examples. A release after 2 ticks gives f = 0.1 and power (0.01 + 0.2) / 3 = 0.07. That is below 0.1, so under the new lines nothing happens. Under the present lines the same release throws at power 1. After 3 ticks, f = 0.15 and power is about 0.1075, just enough for a weak throw. After 10 ticks, f = 0.5 and power is (0.25 + 1) / 3, about 0.417. `shoot` then passes 2 × 0.417, about 0.83, to `func_70186_c` as the velocity, against 2 today. After 20 ticks or more, power is 1, and the velocity of 2, damage 2.2 and knockback 1 all match the current behaviour.

I considered putting the charge logic inside the first `shoot` overload, but that is the wrong place. `shoot` is a public static helper that takes a `power` argument. It already treats power as the caller's job, scaling the velocity and the sound pitch from it. Other code could call it with its own power. Computing the power from the draw at the release site keeps `shoot` unchanged for everyone.

For the same reason I do not change the `func_70243_d(true)` call inside `shoot`. It marks every projectile as critical, and the aimed overload also sets it. I only want a partial draw from the spear to lose the critical flag. So after `shoot` returns, `func_77615_a` calls `entityarrow.func_70243_d(false)` when power is below 1. A full draw keeps the flag that `shoot` set, so full-power behaviour is unchanged, and the aimed overload is not touched at all.

I leave damage and knockback at 2.2 and 1. Damage from this kind of projectile is likely already scaled by its speed when it hits. Lowering the base damage as well would punish weak throws twice. The weaker throw is already slower, drops sooner and loses the critical flag, which is enough difference.

The sound follows without extra work. The pitch in `shoot` is 1 / (r·0.5 + 1) + power / 2, with r in [0, 1). At power 1 it lies in (1.167, 1.5], as the comment says. At power 0.5 it lies in (0.917, 1.25], so a weak throw sounds lower. I extend that comment with the second range so it does not suggest that power is always 1 from the spear.

Several comments become false and need mending. The header comment says the release fires through the first overload and then damages the stack. It now also has to mention the draw-based power, the no-throw case and the critical flag. The comment in `func_77615_a` that explains power 1 has to describe a variable power that equals the old values only at a full draw. The comment in `func_77659_a` says nothing is fired there. That is still true, but I add that the strength depends on how long the hand is held, since that is where holding starts. I also put a note on `func_77626_a`, because the charge is now counted from its value.

The edge cases need attention. `timeLeft` could in principle exceed the duration if something calls the method oddly, and the charge would then be negative. The helper maps that to 0, so nothing fires. A very long hold cannot go above 1 because of the cap, so the velocity never exceeds today's 2. The new constants are public static members of `ItemRanged`. They add names but rename nothing. The `arrow` and `block` holders, both `shoot` overloads and the entity constructors keep their signatures, so any other code using them compiles and behaves as before.

A test should pin down the helper's values. 0 and negative ticks give 0, 2 ticks fall below MIN_POWER and 3 ticks do not, 10 ticks give about 0.417, and 20 ticks and anything larger give exactly 1. An in-game check should confirm three things. A tap throws nothing and leaves durability alone. A full draw throws at velocity 2 with the critical flag set. A half draw throws slower without the flag, and its sound is lower.

@@ -1,7 +1,9 @@
 /*
  * Adds a spear whose func_77615_a, for a ServerPlayerEntity in a world whose field_72995_K is
- * false, fires an ArrowCustomEntity through the first static shoot overload. It then calls
- * func_222118_a(1, ...) on the stack and sets the projectile's pickup to DISALLOWED. The
+ * false, fires an ArrowCustomEntity through the first static shoot overload with a power taken
+ * from how long the spear was drawn. A draw too short to reach the minimum power fires nothing
+ * and costs no durability. Otherwise it calls func_222118_a(1, ...) on the stack, sets the
+ * projectile's pickup to DISALLOWED and clears the critical flag unless the draw was full. The
  * projectile type is built in initElements and injected into arrow, which the packet constructor,
  * the client renderer and both shoot overloads read, so it must be registered before any of them
  * run. The second shoot overload aims from one living entity at another with fixed damage and
@@ -91,6 +93,16 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the spear has to be held back before a release throws at full power. Shorter draws
+		 * throw weaker.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * A release whose power stays below this throws nothing.
+		 */
+		public static final float MIN_POWER = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(455));
 			setRegistryName("amethyst_spear");
@@ -99,7 +111,8 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Calls func_184598_c with the hand and reports SUCCESS with whatever stack that hand
-			// holds. Nothing is fired here.
+			// holds. Nothing is fired here; the throw happens on release and its strength depends on
+			// how long the hand is held.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -108,8 +121,22 @@
 			return UseAction.BOW;
 		}
 
+		// The charge of a release is counted from this duration minus the time left.
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Turns the ticks the spear was held back into a throw power in [0, 1]. With
+		 * f = ticks / FULL_CHARGE_TICKS the power is (f * f + 2 * f) / 3, capped at 1, so 10 ticks
+		 * give about 0.417 and FULL_CHARGE_TICKS or more give 1. No ticks give 0.
+		 */
+		public static float getPowerForCharge(int chargeTicks) {
+			if (chargeTicks <= 0)
+				return 0;
+			float f = (float) chargeTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2) / 3;
+			return Math.min(f, 1);
 		}
 
 		@Override
@@ -134,12 +161,20 @@
 					double x = entity.func_226277_ct_();
 					double y = entity.func_226278_cu_();
 					double z = entity.func_226281_cx_();
-					// A power of 1 makes shoot pass 2 to func_70186_c and adds 0.5 to the sound
-					// pitch. Damage 2.2 and knockback 1 are the same values the aimed overload
-					// fixes.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 2.2, 1);
+					int charge = this.func_77626_a(itemstack) - timeLeft;
+					float power = getPowerForCharge(charge);
+					// A draw that is too short throws nothing and costs no durability.
+					if (power < MIN_POWER)
+						return;
+					// A power p makes shoot pass 2 * p to func_70186_c and adds p / 2 to the sound
+					// pitch; a full draw gives p = 1, so 2 and 0.5. Damage 2.2 and knockback 1 are
+					// the same values the aimed overload fixes.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 2.2, 1);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+					// shoot marks every projectile critical; only a full draw keeps that.
+					if (power < 1)
+						entityarrow.func_70243_d(false);
 				}
 			}
 		}
@@ -229,7 +264,8 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1), so the first term lies in
-		// (0.667, 1]. With power 1 the pitch lies in (1.167, 1.5].
+		// (0.667, 1]. With power 1 the pitch lies in (1.167, 1.5]; a weaker throw sounds lower,
+		// so power 0.5 gives (0.917, 1.25].
 		world.func_184148_a((PlayerEntity) null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
 				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
